The app start shows only the screen the app opens on. It prints that screen's text and takes the screenshot, so anything a tap away, such as an opened dialog or a second tab, can't be seen from this run. Let me pass -Dtap=Notes,Close to tap those elements in turn, by their text or content description. Print the text on screen after each tap, including text in a dialog or menu, and take the screenshot after the last one. A label that nothing tappable carries should fail the run. Without the option, a start should print what it does today.

The start waits for the model to stop loading, lets the composition go idle, prints the text under "== On screen:" and moves straight on to the screenshot. Nothing happens between the print and the picture, so the run can only ever show the state the app opens in. The extras described in the class comment can choose a theme or a route, but they act before launch. A state that exists only because somebody pressed something is out of reach.

The natural place for taps is therefore between the first print and the screenshot. I want a second system property beside the extras, with labels separated by commas in the same manner, because that is how this class already takes its options. Passing taps as another extra would be wrong: extras go to the activity, and the app has no business knowing about a test's taps.

For finding the element, text alone is too loose. A screen can easily have a heading and a tab with the same word, and tapping the heading does nothing. I require a click action together with the label, and I accept a content description as well as text, since icon buttons usually have no text. The merged semantics tree helps here: a button carries the text of the label inside it, so the button itself matches. If several tappable elements share a label, the first one is taken. That is a simple rule to state, and for a tool meant for looking around it is kinder than refusing.

A tap may start a load, so printing immediately afterwards could catch a half-filled screen. I let the composition go idle after the click so that its effects have run, then wait on the same loading flag the first screen uses, then go idle once more. Whether every later load in the model sets that flag is something I still have to check; a load that doesn't would probably be printed too early, though the printed text would make that obvious.

Taps also expose a limit in the text reader. It uses onRoot, which expects exactly one root. That holds for a plain first screen, but a dialog or dropdown menu gets its own window and its own root, so after a tap that opens one, onRoot would fail on finding two. Reading all roots and walking each in turn fixes this. With a single root the walk visits the same nodes in the same order, so the first print keeps its content. The picture is a different matter: it is drawn from the activity's decorView, so a dialog in a separate window appears in the text but not in the image. I state that in the class comment instead of leaving it as a surprise.

Take -Dtap=Notes,Close. Today the property is never read, so the output is one "== On screen:" section and the picture of the opening screen. With the change, that section is followed by "== After tapping Notes:" and "== After tapping Close:", each with its own text, and the picture shows the state after Close. With the property unset, orEmpty gives an empty string, split gives a list holding one empty label, and the filter drops it, so no tap happens and nothing extra is printed. A doubled comma, as in Notes,,Close, is likewise just two taps.

A label that matches nothing makes the click fail with an assertion error, which ends the run. I prefer that to skipping it, because a skipped tap would leave a screenshot of the wrong screen looking like a success. The text of the screen before the failing tap is already printed by then, so the right label can be read off it. Matching is exact, and a label containing a comma can't be given; both seem acceptable here.

To check this, I would run once without the option and compare the output with today's, once with a label that opens a dialog to see its text printed, and once with a label that doesn't exist to see the run fail. The launch, the server and the screenshot path need no change.

@@ -8,8 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +30,10 @@
  * The start (README): the stand-in store server, then App and MainActivity under Robolectric,
  * pointed at it through the debug extras (more with -Dextras=theme=dark,route=notes); prints the
  * text on screen and writes a screenshot to target/screen.png.
+ *
+ * With -Dtap=Notes,Close it then taps the elements with those texts or content descriptions in
+ * turn, prints the text after each tap, and takes the screenshot after the last. A dialog or menu
+ * has a window of its own: its text is printed, but the screenshot shows only the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +56,13 @@
                 waitFor { !model!!.loading }   // the first load has ended, with the catalog or an error
                 compose.waitForIdle()
                 println("== On screen:\n" + visibleText().joinToString("\n"))
+                System.getProperty("tap").orEmpty().split(',').filter { it.isNotEmpty() }
+                    .forEach { label ->
+                        tap(label)
+                        waitFor { !model!!.loading }   // the tap may have started another load
+                        compose.waitForIdle()
+                        println("== After tapping $label:\n" + visibleText().joinToString("\n"))
+                    }
                 val shot = File("target/screen.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -59,9 +75,20 @@
         }
     }
 
-    private fun visibleText(): List<String> = compose.onRoot().fetchSemanticsNode().let { root ->
+    /**
+     * Taps the first clickable element with this exact text or content description, so that a
+     * heading with the same words is passed over; fails when there is none.
+     */
+    private fun tap(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        compose.onAllNodes(labelled and hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The text under every root: an open dialog or menu has a root beside the activity's. */
+    private fun visibleText(): List<String> {
         fun walk(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()) + n.children.flatMap(::walk)
-        walk(root)
+        return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::walk)
     }
 }
